Picture rows in the recording details list only recognise a missing picture when the value is null or has no characters at all. A value made only of spaces or line breaks is treated as a real path, so the row requests a picture that cannot exist and a tap tries to zoom it. A good path with stray spaces around it is also requested as it stands. Blank values should show the no-picture image, and stray surrounding whitespace should not reach loading or zooming. The no-picture image should also stop taking taps, since there is nothing to enlarge.

A row becomes a picture row when its key contains the marker text. From then on its value is handled as a relative path: it is appended to UrlUtils.server for GlideUtils.show, and passed on its own to ImageUtils.zoomImageFromThumb when the image is tapped. The only check in front of both uses is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Anything containing a single space passes as a path.

Take a value of three spaces. At present isEmpty is false, so the wutu drawable is skipped, the row asks for the server address followed by three spaces, and the listener hands those three spaces to the zoom call. With the new lines the path comes out as an empty string, the row shows wutu, and no zoom is attached. A value of " upload/a.jpg" with a leading space is the milder form: today the space lands in the middle of the address, right after the server part, while afterwards both the load and the zoom receive "upload/a.jpg". A clean "upload/a.jpg" gives the same address and the same zoom argument as before.

I could swap each isEmpty check for one that trims first, but that only cures the blank case. The untrimmed value would still go into the address and into the zoom call, and the two checks could drift apart later. It is better to work out the path once per bind, in picturePath, and let the placeholder decision, the load and the zoom all use that result. Null is folded into the empty string there, so the code after it has a single meaning for "no picture".

Trimming belongs only to the picture branch. In a text row the value is what the user reads, and its spacing is not mine to alter, so the else branch stays as it is and never calls picturePath. Trimming also touches the ends only: a space inside a file name may be genuine and has to survive. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit rather than write a scanner for it.

The tap handling needs a second look. The present code attaches a listener whatever the value is and ignores the tap inside it when the value is empty. Attaching a listener makes an ImageView clickable, so the placeholder swallows the touch and presents itself as something that can be pressed, though nothing follows. I move this into bindZoom, which for an empty path sets the listener to null and then calls setClickable(false). Clearing the listener alone is not enough, because that call switches the clickable flag on even when the listener is null.

Row recycling is the reason both directions must be explicit. A view that last showed a real picture carries its listener and clickable flag into its next use, so a placeholder bind has to undo them. In the other direction, setting a non-null listener switches clickable back on by itself. Text rows need no call, since their image is GONE and cannot be touched, and the next picture bind goes through bindZoom again.

Two effects are noticeable from outside. A tap on the placeholder can now reach the row beneath it, so if a screen reacts to item clicks, that reaction would fire there too; RecordingDetailsActivity constructs this adapter, and whether it sets such a handler still has to be checked. Also, the zoom now uses the path fixed at bind time instead of reading the item again at the tap, which keeps the enlarged picture the same as the thumbnail. The constructor arguments are untouched.

A test should bind picture rows with null, an empty string, spaces only, and a line break only, and expect the placeholder, no load and an image that is not clickable. A padded path should reach both the loader and the zoom call trimmed, and a path with an inner space should keep it. The case most worth pinning is one holder bound to a real path, then a blank one, then a real one again, checking the clickable state after each step.

@@ -2,7 +2,8 @@
  * Lists RecordingBen key-value pairs in itme_text rows, with the key as the title and the value as
  * the text. A key containing the marker text checked below turns the row into an image row. In
  * that case the value is treated as a relative picture path, the text is hidden, and the image is
- * shown and can be tapped to zoom.
+ * shown and can be tapped to zoom. Spaces and line breaks around the path are ignored. A row whose
+ * path is empty after that shows the no-picture image, which does not react to taps.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -32,6 +33,15 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Returns the value of a picture row as a path without surrounding whitespace. The result is
+     * empty, never null, when the row has no picture.
+     */
+    private static String picturePath(RecordingBen item) {
+        String value = item.getValue();
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,RecordingBen item) {
         helper.setText(R.id.tv_title, item.getKey());
@@ -42,26 +52,34 @@
         // never keeps the other mode.
         if (item.getKey() != null && item.getKey().contains("图片")) {
             nv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getValue())) {
+            String path = picturePath(item);
+            if (TextUtils.isEmpty(path)) {
                 im.setImageResource(R.drawable.wutu);
             } else {
-                LogUtils.i("ii","item.getPictureUrl():"+item.getValue());
-                GlideUtils.show(mContext, UrlUtils.server + item.getValue(), im);
+                LogUtils.i("ii","item.getPictureUrl():"+path);
+                GlideUtils.show(mContext, UrlUtils.server + path, im);
 
             }
+            bindZoom(im, path);
             im.setVisibility(View.VISIBLE);
         } else {
             nv.setVisibility(View.VISIBLE);
             im.setVisibility(View.GONE);
         }
-        // Attached on every row but reachable only while the image is visible. Empty values are
-        // ignored.
+    }
+
+    // Called for picture rows only, text rows hide the image. A recycled image may still carry the
+    // listener and the clickable flag of an earlier row, so both are reset when there is no picture.
+    private void bindZoom(final ImageView im, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            im.setOnClickListener(null);
+            im.setClickable(false);
+            return;
+        }
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getValue())){
-                    ImageUtils.zoomImageFromThumb(im,context,rootView,item.getValue());
-                }
+                ImageUtils.zoomImageFromThumb(im,context,rootView,path);
             }
         });
     }
